Nested fragments do not follow their parent's visibility. When a BaseFragment that hosts child BaseFragments is hidden, paged away or paused, its visible children never get onInvisible. A child whose view is created while its parent is offscreen is refused at that point. When the parent later becomes visible, nothing re-offers visibility to that child, so its loadData and onVisible never run. Tabs inside a pager page or inside a hidden container therefore stay empty or keep running.

Visibility changes should reach nested BaseFragments as well. A child should hide with its parent. It should show again, and load on its first display, once the parent shows, but only if the child would be visible on its own.

Today every visibility signal funnels into dispatchUserVisibleHint, and the only link between a parent and a child is one check at the top of it. If the parent is a BaseFragment whose isSupportVisible returns false, a request to show is dropped. This check is pull-only. The child asks its parent once, at the moment it tries to show. The parent never tells its children anything when its own state changes.

That gives two gaps. The first is a hiding gap. When the parent goes invisible through onHiddenChanged(true), setUserVisibleHint(false) or onPause, it calls onInvisible on itself and stops. A child that was visible keeps userVisible true. The hide/show mechanism is not propagated to child fragments: a child's isHidden stays false and its onHiddenChanged is not called when the parent is hidden. So the child never hears about it through its own paths either. A nested list can keep polling or keep a player running behind a hidden container.

The second gap is worse, because the child never loads. Take a parent that is an offscreen page of a ViewPager, with a child added in its initView. The child's onViewCreated runs lazyLoad, which sets viewCreated and, since the child is not hidden and its hint is true, calls dispatchUserVisibleHint(true). The parent check returns early because the parent's userVisible is false. The child is left with userVisible false and firstLoad still true. When the user swipes to the parent, the parent's setUserVisibleHint(true) runs loadData and onVisible for the parent only. The child's onResume does nothing, because its guard only acts when firstLoad is false. No later path re-offers visibility to the child, so its loadData never runs. With the new lines, the parent's dispatch(true) finds the child with viewCreated true, not hidden and hint true, and calls the child's dispatchUserVisibleHint(true). The parent check now passes, so the child runs loadData and then onVisible.

The fix is to make the parent push each change down. The natural place is dispatchUserVisibleHint itself, since every path already goes through it and it already drops repeats. One hook there covers hide/show, pager hints, pause/resume and the first display at once. I prefer this to overriding each lifecycle method again, because any path I forgot would leak. Since each child runs the same dispatch, the change continues on to grandchildren without any extra code.

I also considered letting the child poll, for example re-checking the parent in onResume. That does not help the pager case: the child's resume has already happened when the parent becomes visible, and nothing on the child side fires afterwards. Only the parent knows when its state flips, so the parent has to drive it.

Order matters. When showing, the parent must set userVisible to true before it touches its children, because each child's dispatch starts with isParentInvisible, which reads the parent's userVisible. So the parent runs loadData and onVisible as today and then pushes visibility to its children last. When hiding, I push to the children first, before the parent sets its own flag and calls onInvisible. This mirrors teardown order and means no child ever reports visible after its parent has reported invisible. Hiding does not consult the parent check anyway, so the parent's flag still being true at that moment does not matter.

Showing must not reach every child blindly. A child that is an offscreen page of a nested pager has a false hint. A child that was hidden through its own manager is hidden. A child whose view is gone has viewCreated false. None of these should become visible just because the parent did. So a child qualifies only when viewCreated is true, isHidden is false and getUserVisibleHint is true. These are the same conditions lazyLoad checks, plus the view window that setUserVisibleHint respects. I put that test in its own small method so it reads as one idea. Hiding, by contrast, reaches exactly the children whose userVisible is true; the repeat check would drop the others anyway.

The children come from getChildFragmentManager().getFragments(). That call throws when the fragment has no host, so I guard with isAdded. In practice, dispatch only runs while the view exists or from onPause, onResume and onHiddenChanged, all of which happen while attached, so the guard is cheap insurance. Depending on the support library version, getFragments can return null or a list with null slots. I treat null as no children, and the instanceof test skips null entries and any child that is not a BaseFragment.

I iterate over a copy of that list. A child's loadData or onVisible is subclass code and may add or remove fragments through the same manager. Older support versions probably hand back the manager's live list rather than a copy, and iterating that while it changes would throw. This needs java.util.ArrayList and java.util.List imported.

Private access is enough. The parent calls dispatchUserVisibleHint and reads userVisible on another BaseFragment instance, which Java allows inside the same class. Nothing in the public or protected surface changes. The hooks subclasses override (loadData, onVisible, onInvisible, initView, isEventBusEnabled) keep their signatures and their order: loadData still comes before onVisible on the first display. A subclass that overrides onResume, onPause or onViewCreated and calls super, as the web and home fragments do, gets the same calls as before for its own state.

Pause and resume need a check for double callbacks. Children are probably paused before their parent's own onPause runs, so the parent's hide usually finds them already invisible, and the repeat check makes that silent. On resume, the parent resumes first and pushes visibility to a child whose hint is still true. When the child's own onResume follows, it sees userVisible true and does nothing. Each child therefore still gets exactly one onInvisible and one onVisible per pause/resume cycle. The child may now report visible a moment before its own onResume. The existing first display already does the same, since lazyLoad dispatches from onViewCreated, well before resume.

Several comments become false or incomplete and need mending. The class header should say that changes are carried down to children. The userVisible comment should say that the parent pushes it to children, not only that children read it. The onResume comment claims the first display is always handled by lazyLoad, which is no longer true for a child blocked by its parent. The lazyLoad, onHiddenChanged, onPause and onDestroyView comments each get a short note on how they relate to the parent's push. In onDestroyView, for instance, a fragment with viewCreated false is skipped by its parent's dispatch until a new view exists. firstLoad is untouched, so a child still loads at most once.

A second example, for hiding: a parent shown with a visible child, then hidden through a transaction. Under the present lines, the parent gets onInvisible while the child's userVisible stays true, and the child gets no callback. Under the new lines, the child gets onInvisible first, then the parent. Showing the parent again runs the parent's onVisible and then the child's onVisible, with no second loadData for either.

A test should pin down several things. A child created under an invisible parent loads exactly once when the parent becomes visible. A child with a false hint inside a visible parent stays invisible. Hiding the parent hides visible children before the parent's onInvisible. A pause/resume cycle gives each fragment one onInvisible and one onVisible. A three-level nesting shows the change reaching grandchildren.

@@ -3,7 +3,9 @@
  * subclasses: view creation, the pager's user-visible hint, hide/show, and resume/pause.
  * Subclasses get loadData once on the first real display, and onVisible/onInvisible on each
  * change. Every visibility path goes through dispatchUserVisibleHint, which ignores repeats and
- * refuses to show while a BaseFragment parent is not visible. When a subclass opts in, the
+ * refuses to show while a BaseFragment parent is not visible. Each change is also carried down
+ * to child BaseFragments, so a nested fragment hides with its parent and shows again, loading on
+ * its first display, once the parent does. When a subclass opts in, the
  * fragment is registered with EventBus from onCreateView to onDestroyView. It also offers helpers
  * for a BaseQuickAdapter's load-more state and a location-permission dialog.
  */
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description Fragment的基类
  */
@@ -35,7 +40,8 @@
      */
     boolean viewCreated = false;
     /**
-     * Last state dispatched to subclasses; a child fragment reads it through isSupportVisible.
+     * Last state dispatched to subclasses. A child fragment reads it through isSupportVisible
+     * before showing, and every change of it is pushed down to child BaseFragments.
      */
     boolean userVisible = false;
     /**
@@ -75,6 +81,7 @@
     private void lazyLoad() {
         viewCreated = true;
         // An offscreen pager page has a false hint, so it waits for setUserVisibleHint(true).
+        // A child refused here because its parent is not visible is shown later by the parent.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -102,6 +109,11 @@
         if (this.userVisible == visible) {
             return;
         }
+        if (!visible) {
+            // Children are hidden first, while this fragment still counts as visible, so no
+            // child reports visible after its parent has reported invisible.
+            dispatchChildVisibleHint(false);
+        }
         this.userVisible = visible;
         if (visible) {
             if (this.firstLoad) {
@@ -110,6 +122,8 @@
                 loadData();
             }
             onVisible();
+            // Children are shown last: their parent check reads userVisible, which is set now.
+            dispatchChildVisibleHint(true);
         } else {
             onInvisible();
         }
@@ -129,6 +143,43 @@
         return this.userVisible;
     }
 
+    /**
+     * Carries a visibility change down to the child BaseFragments of this fragment. Hiding
+     * reaches every child that is currently visible. Showing reaches only children that would be
+     * visible on their own: their view exists, they are not hidden, and their own hint is true,
+     * so an offscreen page of a nested pager stays invisible. Each child runs the same dispatch,
+     * so the change continues to its own children. Children that are not BaseFragments are left
+     * alone.
+     */
+    private void dispatchChildVisibleHint(boolean visible) {
+        // getChildFragmentManager throws once the fragment has no host.
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) return;
+        // A copy, because a child's loadData or onVisible may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            // Null entries can appear in the list; instanceof skips them.
+            if (!(child instanceof BaseFragment)) continue;
+            BaseFragment childFragment = (BaseFragment) child;
+            if (visible) {
+                if (childFragment.canBecomeVisible()) {
+                    childFragment.dispatchUserVisibleHint(true);
+                }
+            } else if (childFragment.userVisible) {
+                childFragment.dispatchUserVisibleHint(false);
+            }
+        }
+    }
+
+    /**
+     * True when nothing but the parent keeps this fragment from being visible: the checks
+     * lazyLoad makes, plus the view window that setUserVisibleHint respects.
+     */
+    private boolean canBecomeVisible() {
+        return this.viewCreated && !isHidden() && getUserVisibleHint();
+    }
+
     protected void onVisible() {
     }
 
@@ -144,6 +195,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Children do not get onHiddenChanged when their parent is hidden or shown, so the
+        // dispatch below carries the change to them.
         if (hidden) {
             dispatchUserVisibleHint(false);
         } else {
@@ -154,7 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first display is handled by lazyLoad; this restores visibility that onPause cleared.
+        // The first display is handled by lazyLoad, or, for a child blocked by its parent, by the
+        // parent's dispatch; this restores visibility that onPause cleared.
         if (!this.firstLoad) {
             if (!isHidden() && !this.userVisible && getUserVisibleHint()) {
                 dispatchUserVisibleHint(true);
@@ -211,7 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an actually visible fragment is hidden here, so pause/resume stay paired.
+        // Only an actually visible fragment is hidden here, so pause/resume stay paired. A child
+        // that is still visible when this runs is hidden along with this fragment.
         if (this.userVisible && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
@@ -234,7 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hints after this are deferred until a new view is created.
+        // Hints after this are deferred until a new view is created, and a parent's dispatch
+        // skips this fragment until then.
         this.viewCreated = false;
         // firstLoad is left as it is: a view recreated after loadData ran does not load again,
         // and one destroyed before it was ever shown still loads when shown.
